When the gauge receives a new value while the needle is still swinging towards the previous one, the new swing starts from the angle where the needle last came to rest, not from where it is drawn. The needle visibly snaps backwards and then climbs again. The deflect listener reports the same jump. The speed test feeds values in quick succession, so this happens in normal use.

A new value arriving mid-move should take over smoothly from the needle's current position. A move that has been superseded should not record a resting angle or tell the fragment that a target was reached. Callers should also be able to ask whether the needle is still moving.

Today setCurrentAngle clamps the target into [minAngle, maxAngle]. It then builds a RotateAnimation whose start angle is previousAngle. That field is written in only two places: initView, which resets it to 0, and onAnimationEnd, which copies GaugeView.this.currentAngle into it once a move finishes. Any call that lands before the running animation ends therefore starts from the last settled angle, not from the live one. The live angle is tracked in currentDegrees, which the overridden applyTransformation updates on every frame. setCurrentAngle never looks at it.

Take the range the fragment uses: values 0 to 12 mapped onto angles 0 to 240, with 1000 ms timings. setCurrentValue(12) gives angle 240. Halfway through, at 500 ms, currentDegrees is 120 and the listener has just reported value 6. Now setCurrentValue(3) arrives, which is angle 60. The present code builds an animation from previousAngle, still 0, to 60. Because 60 > 0 it picks deflectTime. The needle jumps from 120 back to 0 and climbs to 60, and the first frame reports angle 0 and value 0 to the listener. Under the new lines the move starts from 120. Because 60 is not greater than 120 it takes releaseTime, and the first frame reports 120 and value 6. The needle simply turns back towards 60.

There is a second, subtler fault. Both the end listener and the per-frame override read shared fields rather than values fixed for that animation. The end callback copies GaugeView.this.currentAngle, which a newer call may already have overwritten with its own target. The per-frame code reads previousAngle and GaugeView.this.currentAngle on every frame. The RotateAnimation draws with the angles it was constructed with, so any change to those fields mid-flight makes the reported currentDegrees drift away from the rotation actually drawn. As far as I know, View.startAnimation just replaces the current animation without reporting the old one's end. Even so, if an end callback from a replaced animation did arrive, it would set previousAngle to the newest target and call changeDeflection on the fragment for a move that never finished.

My fix has three parts. First, each move fixes its start and end angles as final locals, fromAngle and toAngle. The RotateAnimation constructor, the per-frame interpolation and the end callback all use those locals. The drawn rotation and the reported angle then always agree.

Second, the view remembers which animation currently owns the needle in a new field, runningAnimation. It is set just before startAnimation and cleared in onAnimationEnd. The end callback first checks that the finishing animation is the current one. If not, it returns without touching previousAngle and without notifying the fragment. I set the field before calling startAnimation on purpose: if the framework happens to report the old animation's end during that call, the check already sees the new owner and ignores it.

Third, the start angle is chosen from this state. If an animation is running, the move starts from currentDegrees. Otherwise it starts from previousAngle, as before. A small public isNeedleMoving exposes that state. setCurrentAngle uses it, and the fragment can use it to decide whether a reset is needed.

The code suggests an alternative: keep previousAngle as the only start angle, but write currentDegrees into it on every frame. That would blur its meaning. The field is documented as the angle the needle rested at. It would also make the end-of-move bookkeeping depend on frame timing. I could also update previousAngle at the start of each move, to the target, but that is exactly what produces the jump.

Cancelling the old animation explicitly is another option. Animation.cancel fires the end listener, which would then need the same ownership check anyway. Replacing the animation and filtering on identity is simpler, and it does not depend on whether the framework reports the replaced end or not.

The duration choice keeps its rule: deflectTime for a move to a larger angle, releaseTime for an equal or smaller one. The comparison is now made against fromAngle instead of previousAngle, so the direction reflects where the needle actually starts. In the example above that flips the choice from deflectTime to releaseTime. The full configured duration is still used for a taken-over move. Scaling it by remaining distance would change the feel of every existing call, and the task does not ask for it. setNeedleAnimation(false) still forces a duration of 0, and setFillAfter(true) still holds the needle at its end angle.

For a needle at rest nothing changes. runningAnimation is null after initView and after every finished move, so the start angle is previousAngle, as today. A first setCurrentValue behaves exactly as before, starting from 0. A repeated value equal to the settled angle still starts a releaseTime animation from that angle to itself and notifies the fragment at its end.

Some edge cases. If the view is never drawn, for example while hidden, an animation may never get a frame, so runningAnimation stays set. The next move then starts from currentDegrees. That is the angle of the last frame actually drawn, so the needle continues from where the user last saw it, which I think is the right outcome. A zero-duration move still gets its final frame and end callback, so it clears the running state normally. The per-frame value formula is unchanged and still needs maxAngle != minAngle.

Caller-visible effects are limited. changeDeflection on the fragment now fires only when the move that currently owns the needle ends, never for a superseded one. The deflect listener sees a continuous sequence of angles across an interruption instead of a jump back to the settled angle. isNeedleMoving is new. The fragment's existing sequence keeps working: setDiameter, createNeedle, setValueRange(0, 12), setAngleRange(0, 240), setAnimationTime, then setCurrentValue, including setCurrentValue(0) after setInstance(null).

Several comments become wrong and need correcting. The class header says the animation runs from the last settled angle and that the fragment is notified whenever an animation ends. The previousAngle comment says it is always the next start angle. setCurrentAngle gains a short doc describing the takeover. The existing comments about linear interpolation, the pivot and the duration rule stay accurate.

A test should start a 1000 ms move from 0 to 240, advance it to 500 ms and set a new target of 60. It should then check that the first reported frame is 120 with value 6, that the animation's duration is the release time, and that only one changeDeflection arrives, after the second move. Another case should finish a move without interruption and check that isNeedleMoving turns false, that previousAngle equals the target, and that the next move starts from it.

@@ -1,10 +1,13 @@
 /*
  * Draws a speedometer-style gauge from an inflated layout: a background frame and a needle view
  * that rotates about a pivot. setCurrentValue maps a value in [minValue, maxValue] linearly onto
- * [minAngle, maxAngle] and passes it to setCurrentAngle, which runs a RotateAnimation from the
- * last settled angle to the new one. Each animation frame updates the live angle and value and
- * reports them to the deflect listener. When the animation ends, the settled angle is stored and
- * the owning fragment is notified. createNeedle and the range and timing setters should run before
+ * [minAngle, maxAngle] and passes it to setCurrentAngle, which runs a RotateAnimation to the new
+ * angle. A needle at rest starts from the last settled angle; a new value that arrives while the
+ * needle is still moving takes over from the angle drawn in the latest frame, so the needle turns
+ * towards the new target without jumping back. Each animation frame updates the live angle and
+ * value and reports them to the deflect listener. When the running animation ends, the settled
+ * angle is stored and the owning fragment is notified; a move that was taken over does neither.
+ * createNeedle and the range and timing setters should run before
  * the first value is set, because the pivot and timings start at zero.
  */
 package com.soltabex.speedtest;
@@ -53,9 +56,14 @@
 	private int pivotY;
 	/**
 	 * Angle the needle rested at after the last finished animation, used as the start angle of the
-	 * next one.
+	 * next one unless that one interrupts a running move.
 	 */
 	private float previousAngle;
+	/**
+	 * The animation that currently owns the needle, or null while the needle is at rest. End
+	 * callbacks from any other animation are ignored.
+	 */
+	private RotateAnimation runningAnimation;
 
 	private int deltaXAxis;
 	private int deltaYAxis;
@@ -107,6 +115,7 @@
 		pivotX = 0;
 		pivotY = 0;
 		previousAngle = 0;
+		runningAnimation = null;
 		deltaXAxis = 0;
 		deltaYAxis = 0;
 		currentDegrees = 0;
@@ -149,6 +158,13 @@
 		return currentDegrees;
 	}
 
+	/**
+	 * Returns true from the start of a needle move until the move that owns the needle ends.
+	 */
+	public boolean isNeedleMoving() {
+		return runningAnimation != null;
+	}
+
 	public float getCurrentValue() {
 		return currentValue;
 	}
@@ -238,6 +254,11 @@
 		deflectTime = deflectTimes;
 	}
 
+	/**
+	 * Moves the needle to the given angle, clamped to the angle range. Calling this while a move is
+	 * still running takes that move over from the needle's live angle; the replaced move neither
+	 * records a settled angle nor notifies the fragment.
+	 */
 	public void setCurrentAngle(float currentAngle) {
 
 		if (currentAngle > maxAngle) {
@@ -248,16 +269,22 @@
 			this.currentAngle = currentAngle;
 		}
 
+		// A move that arrives while the needle is still animating starts from the angle drawn in
+		// the latest frame; only a needle at rest starts from the last settled angle. Both ends
+		// are fixed here so later calls cannot change them under a running animation.
+		final float fromAngle = isNeedleMoving() ? currentDegrees : previousAngle;
+		final float toAngle = this.currentAngle;
+
 		// Pivot coordinates are absolute pixels within the needle view, so createNeedle or
 		// setDeltaAxis must have set them first.
-		RotateAnimation rotateAnim = new RotateAnimation(previousAngle, this.currentAngle, pivotX, pivotY) {
+		RotateAnimation rotateAnim = new RotateAnimation(fromAngle, toAngle, pivotX, pivotY) {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 
 				// Linear interpolation from start to target: going from 0 to 90 at
 				// interpolatedTime 0.5 gives 45 degrees, which the default ranges map back to
 				// value 12.5.
-				currentDegrees = previousAngle + (GaugeView.this.currentAngle - previousAngle) * interpolatedTime;
+				currentDegrees = fromAngle + (toAngle - fromAngle) * interpolatedTime;
 				currentValue = (((currentDegrees - minAngle) * (maxValue - minValue)) / (maxAngle - minAngle)) + minValue;
 				if (needleDeflectListener != null) {
 					needleDeflectListener.onDeflect(currentDegrees, currentValue);
@@ -278,8 +305,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A move replaced by a newer one no longer owns the needle: its end must neither
+				// overwrite the settled angle nor tell the fragment that a target was reached.
+				if (animation != runningAnimation) {
+					return;
+				}
+				runningAnimation = null;
 				// Records the settled angle so the next animation starts from here.
-				previousAngle = GaugeView.this.currentAngle;
+				previousAngle = toAngle;
 				SmartLog.i("jdoe", "startGaugeMeter onAnimationEnd");
 				if (instance != null) {
 					instance.changeDeflection();
@@ -288,8 +321,9 @@
 			}
 		});
 
-		// A move to a larger angle uses deflectTime; an equal or smaller angle uses releaseTime.
-		if (this.currentAngle > previousAngle) {
+		// A move to a larger angle than where the needle starts uses deflectTime; an equal or
+		// smaller angle uses releaseTime.
+		if (toAngle > fromAngle) {
 			rotateAnim.setDuration(deflectTime);
 		} else {
 			rotateAnim.setDuration(releaseTime);
@@ -301,6 +335,9 @@
 		}
 		// Keeps the needle at the end angle after the animation finishes instead of snapping back.
 		rotateAnim.setFillAfter(true);
+		// Claims the needle before starting, so an end reported for the replaced animation is
+		// already recognised as stale.
+		runningAnimation = rotateAnim;
 		gaugeNeedle.startAnimation(rotateAnim);
 		gaugeNeedle.refreshDrawableState();
 	}
